The gift picker says nothing when things go wrong. If the gift list fails to load, comes back as a server error or is empty, the user faces a blank grid. If saving a tapped gift fails on the network, nothing happens, and the log blames the list request. Each case should tell the user what happened, without load messages appearing after the screen is closed.

Loading can fail in three ways here, and all of them look the same to the user. A volley error is only logged. An exception while handling the reply is only printed. A reply without gifts hits the early return. By that point the list field has been cleared and then pointed at whatever the reply held, which may be null. The save request has the same gap: its error listener only logs, and under the label requireData, so a failed save reads as a failed load. The phone information screen opens this one with the phone channel, so a user there would tap a gift and simply see nothing happen.

For replies without gifts I need to tell a server error from a channel that really has none. MySingleton.showErrorCode already makes that judgement for the save reply, where false means carry on. I could run it on every load reply before parsing, but then a good list would depend on how it treats this endpoint's replies. Asking it only once the list is null or empty leaves every reply with gifts on its present path. It probably shows its own message when it returns true, which is still worth checking, so I add mine only when it returns false.

Take a reply of {"gift_list":[]}. Today the field ends up as an empty list, the method returns and the user is told nothing. With the new lines, showErrorCode is consulted, and if it returns false the toast says there are no gifts to choose from. A reply of {} takes the same route with a null list, except that the field now keeps its existing empty list instead of becoming null. With one gift in the reply, the field and the adapter receive the parsed list as before.

Both requests start from a 5000 ms timeout and allow three retries, so a failure can arrive long after the user has gone back. A load message is pointless by then, so both load callbacks stay quiet once the activity is finishing. The save message is different: someone who tapped a gift and left still needs to know it may not have stuck, so it is shown regardless. Its wording is careful too, because a timeout does not prove the server ignored the request. It says the save could not be confirmed and asks for another try, which sends the same key and value again.

I write the messages as literals, since string resources would need entries outside this class; moving them there later is easy. Tests should pin down a toast for an empty list, for a failed load and for a failed save, no load toast after the screen closes, and a non-empty list still reaching the grid. The case where showErrorCode returns true deserves a test as well, to make sure the user does not get two messages for one error.

@@ -98,26 +98,37 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     GiftSendList giftList = JSON.parseObject(response.toString(), GiftSendList.class);
-                    // The old list is cleared before the field is pointed at the parsed list. When
-                    // the response has no gifts, the method returns before touching the adapter.
-                    giftAllList.clear();
-                    giftAllList = giftList.getGift_list();
-                    if (giftAllList == null || giftAllList.size() == 0) {
+                    List<GiftSendList.GiftItem> gifts = giftList.getGift_list();
+                    if (gifts == null || gifts.size() == 0) {
+                        // An error reply has no gifts either. Only when `MySingleton.showErrorCode`
+                        // returns false is the channel really without gifts.
+                        if (!MySingleton.showErrorCode(SendGiftActivity.this, response)) {
+                            ToastUtils.getInstance().showToast(SendGiftActivity.this, "There are no gifts to choose from");
+                        }
                         return;
                     }
+                    giftAllList = gifts;
                     // Passes the new list to the adapter and then redraws the grid.
                     mGiftAdapter.updateGiftListData(giftAllList);
                     mGiftAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.getInstance().showToast(SendGiftActivity.this, "Could not load the gifts");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "---------requireData-----volleyError:" + error);
+                // With retries the failure can arrive after the user has left the screen.
+                if (!isFinishing()) {
+                    ToastUtils.getInstance().showToast(SendGiftActivity.this, "Could not load the gifts, please check your network");
+                }
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -171,7 +182,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "---------requireData-----volleyError:" + error);
+                Log.e(TAG, "---------updateUserSelectGift-----volleyError:" + error);
+                // After a timeout the server may still have saved the gift, so the text does not
+                // claim that it was lost. It is shown even if the user has left the screen.
+                ToastUtils.getInstance().showToast(SendGiftActivity.this, "Could not confirm that the gift was saved, please try again");
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
